The tests check the numeric argument bounds on one side only. They show that `-1` for the level set, `5` for the dungeon locate and `1000001` for addxp are refused. Nothing shows that the edge values themselves (`0`, `128` and `1000000`) are accepted. Nothing checks the value just past the locate edge either, or that a refused command leaves the player's level alone. An off-by-one in any of these bounds, or a refusal that still touches progression, would pass unnoticed. These cases are wanted so that both sides of every bound are covered.

The permission test finishes by checking three refusals: `/imodelevel set Player -1`, `/imodedungeon locate 5` and `/imodelevel addxp Player 1000001`. The comment above them says each bound comes from the integer argument itself, at least 0, at least 128 and at most 1000000, and that the message names both the bound and the value found. Every value checked there lies outside its bound. None of them sits on the edge. So the tests would still pass if the level bound were written as "at least 1", the locate bound as "at least 129", or addxp capped at 999999. The file says nothing about whether a boundary value goes through.

There is a second gap. A refusal could still change progression. Brigadier should reject a bad integer before the command body runs, but nothing here proves it. The level test sets 5 and then reads it back, but no test sets a level, sends a refused value, and checks that the level is unchanged.

I will cover both gaps with two new test methods and one small helper. I am not folding these checks into the permission test, because that test is about gating from the plain source. Mixing progression readbacks into it would blur what a failure means.

The level-side cases go in a test placed right after the level test. First, `/imodelevel set Player 0` must reply "Set Player to iMode Level 0". That string follows directly from "Set Player to iMode Level 5", which the file already expects for 5. `PlayerProgressionData.getLevel` must then read 0. Next, the test sets 7, sends `-1` and then `1000001`, and checks the level is still 7 after each. Then `addxp Player 1000000` must be accepted. I cannot pin the full reply for that one. The earlier case shows that at zone 0 the cap keeps the level where it is: level 5 plus 100 XP came back as "Level 5 with 0 XP". What a million XP turns into is less obvious. So I only check the shape: the reply starts with "Player is now Level " and ends with "Zone cap: 0". The player is still at spawn in zone 0, so the cap text is safe to pin.

The dungeon case goes in its own test after the zone test. Running `/imodedungeon locate 128` must produce no bound message. Running `/imodedungeon locate 127` must produce "Integer must not be less than 128, found 127". That text follows the same pattern as the existing "found 5" message, with only the value changed. I do not know what a successful locate prints, so for the accepted value I only assert that no line is a bound refusal.

That "no line is a bound refusal" check also appears in the addxp case. So I add a private static helper that returns true when no line of a reply starts with "Integer must not be". All three existing refusal messages begin with that prefix, so the helper keys on the same text the file already trusts. I put it at the end of the class, after the last test, and failing assertions print the whole reply so a surprise answer can be read.

Now the before and after for two inputs. Today `/imodelevel set Player 0` is never run. With the new test it must answer exactly "Set Player to iMode Level 0" and leave the level at 0. Today `/imodedungeon locate 127` is never run either, so a bound off by one would go unseen. With the new test it must answer "Integer must not be less than 128, found 127". If the bound slipped to 127, that command would be accepted and the assertion would fail.

One edge needs care. Refused commands from `game.run` are read with `get(0)`, as the existing checks do. That probably leaves room for a second context line from the dispatcher without breaking anything. The locate with 128 may search the world. The stand-in server handles locate already in the gated list, so it is probably fine to run from the operator player too. If it turns out to be slow, the test still only needs the reply.

The header comment says the file "checks the bounds on the numeric arguments". That stays true, but I widen it to say both sides of each bound are checked and that refusals leave progression unchanged. The comment above the existing refusals in the permission test should point to where the edge values are covered. No existing assertion is loosened or removed, and no command text or expected reply in the other tests changes.

@@ -2,7 +2,9 @@
  * Types the combat, books, damagelog, level, zone and dungeon commands as the operator player,
  * then checks the replies, the granted equipment and the progression they change. It also runs the
  * gated commands from a plain source to show they are hidden from it, and checks the bounds on the
- * numeric arguments. The tests share nothing beyond the game field's world and player.
+ * numeric arguments from both sides: the edge value itself is accepted, the value just past it is
+ * refused, and a refused command leaves the player's level where it was. The tests share nothing
+ * beyond the game field's world and player.
  */
 package com.nortevia.debug;
 
@@ -56,6 +58,29 @@
     }
 
     @Test
+    void levelBoundsAcceptTheirEdgeValuesAndRefusalsChangeNothing() {
+        // The lower edge itself passes the argument: level 0 is a legal set target and reads back
+        // as 0.
+        assertEquals(List.of("Set Player to iMode Level 0"), game.run("/imodelevel set Player 0"));
+        assertEquals(0, PlayerProgressionData.getLevel(game.player));
+
+        // One past either edge is refused by the argument before the command runs, so the level the
+        // player already has stays where it is.
+        assertEquals(List.of("Set Player to iMode Level 7"), game.run("/imodelevel set Player 7"));
+        assertEquals("Integer must not be less than 0, found -1", game.run("/imodelevel set Player -1").get(0));
+        assertEquals(7, PlayerProgressionData.getLevel(game.player));
+        assertEquals("Integer must not be more than 1000000, found 1000001", game.run("/imodelevel addxp Player 1000001").get(0));
+        assertEquals(7, PlayerProgressionData.getLevel(game.player));
+
+        // The largest xp amount is accepted and answers with the usual summary; the level it reaches
+        // depends on the zone cap, so only the shape of the reply is pinned.
+        List<String> added = game.run("/imodelevel addxp Player 1000000");
+        assertTrue(acceptedByBounds(added), added.toString());
+        assertTrue(added.get(0).startsWith("Player is now Level "), added.toString());
+        assertTrue(added.get(0).endsWith("Zone cap: 0"), added.toString());
+    }
+
+    @Test
     void zoneCommandsDescribeTheZoneAndTheNearestMob() {
         List<String> zone = game.run("/imodezone");
         assertEquals("=== iMode Danger Zone 0 ===", zone.get(0));
@@ -70,6 +95,14 @@
         List<String> mob = game.run("/imodezone mob");
         assertTrue(mob.get(0).startsWith("=== iMode Zone Scaling: "), mob.toString());
         zombie.m_146870_();
+    }
+
+    @Test
+    void dungeonLocateAcceptsItsSmallestRadiusAndRefusesOneBelow() {
+        // Exactly 128 passes the argument; what the search then reports is not pinned here.
+        List<String> located = game.run("/imodedungeon locate 128");
+        assertTrue(acceptedByBounds(located), located.toString());
+        assertEquals("Integer must not be less than 128, found 127", game.run("/imodedungeon locate 127").get(0));
     }
 
     @Test
@@ -95,9 +128,15 @@
 
         // Each bound comes from the integer argument itself: the level set must be at least 0, the
         // locate argument at least 128, and addxp at most 1000000; the message names both the
-        // bound and the value found.
+        // bound and the value found. The edge values themselves are accepted, which the level and
+        // dungeon bound tests above pin down.
         assertEquals("Integer must not be less than 0, found -1", game.run("/imodelevel set Player -1").get(0));
         assertEquals("Integer must not be less than 128, found 5", game.run("/imodedungeon locate 5").get(0));
         assertEquals("Integer must not be more than 1000000, found 1000001", game.run("/imodelevel addxp Player 1000001").get(0));
     }
+
+    /** True when no line of the reply is an integer argument refusing its value. */
+    private static boolean acceptedByBounds(List<String> reply) {
+        return reply.stream().noneMatch(line -> line.startsWith("Integer must not be"));
+    }
 }
